When a pincode row layout lacks more than one of the views the row binding needs, bind only reports the first one. Whoever fixes the layout finds the next missing view only on the next run, one exception at a time. bind should check all seven required views before it fails and name every missing one in the exception, in the existing lookup order. A layout missing a single view must still produce exactly today's message, and a complete layout must bind exactly as it does now.

Today bind walks the seven ids inside a labelled block, missingId. The order is arecity, district, imv, pinCodeCardView, pincode, pincode_layout, state. Before each findViewById it stores the id in a local, and at the first null it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the block even spells out the consequence: with imv and state both absent, only imv is named.

That is the weakness. The exception exists so that a broken layout fails loudly at bind time instead of leaving a null field behind, which is the right call. But it reports only part of the damage. If a layout edit drops or renames several ids, the exception names one of them. The developer fixes that one, runs again, and meets the next. The labelled break stops at the first failure, so bind never learns what else is wrong.

What I want is for bind to do all seven lookups unconditionally, keep a list of the ids that came back null, and decide only at the end. If the list is empty, the binding is built exactly as now. If it is not, the exception names every missing id in lookup order.

I could keep the labelled block and add a second pass after the break that re-checks the remaining ids. That would duplicate every lookup and keep a control structure whose whole point was to stop early. A small private generic helper is cleaner. It takes the root, an id and the list of missing ids, calls findViewById, records the id if the result is null, and returns the result. bind then reads as seven straight assignments followed by one emptiness check. The helper's type parameter is bounded by View, so each assignment still infers the declared widget type, such as AppCompatTextView, ImageView subclass or CardView. The runtime cast happens at the assignment just as it does now. A view of the wrong class under a right id therefore still throws ClassCastException exactly where it did before. I don't want to change that here.

I will not change the exception type. It stays NullPointerException, because the adapter, or anything else that happens to catch it, should see the same kind of failure. The message also must not change for the common case of a single missing view. So the formatting helper uses the existing wording, "Missing required view with ID: " plus the one name, when the list holds exactly one id. It switches to a plural form, "Missing required views with IDs: " followed by comma-separated names, only when two or more are missing. With the names in lookup order, the first name in the plural message is the same one today's message would show. Anyone who matches on the start of the name list still finds the same leading id.

Take the example from the existing comment, a layout without imv and without state. Today the lookups stop at imv, id holds R.id.imv, and the message is "Missing required view with ID: " followed by the full resource name of imv, which has the package:id/imv form getResourceName produces. With the new code all seven lookups run. The list holds R.id.imv and then R.id.state, and the message becomes "Missing required views with IDs: " followed by the name of imv, a comma and a space, and the name of state. Second example: a layout missing only pincode_layout. Today that yields "Missing required view with ID: " and the pincode_layout name. The new code collects one id, takes the singular branch and produces the identical string.

For a complete layout nothing observable changes. All seven lookups already run today when nothing is missing, so the new code makes the same seven findViewById calls. The list stays empty, and the same constructor is called with the same eight arguments in the same order, including the cast of the root to LinearLayout. The adapter calls bind on every populated row several times per onBindViewHolder and calls inflate in onCreateViewHolder. Both paths keep working without any caller change. The extra cost per bind is one small ArrayList allocation, which matters only on the failure path in any meaningful way. Even on the success path it is trivial next to seven tree searches.

The cast of the root to LinearLayout only happens once all views are found, as before, so its position relative to the exception is unchanged. A root of the wrong type with a missing child still reports the missing child first. Merging that check into the new message would be a separate concern, and I leave it alone.

Resource names are resolved only when the exception is built, one getResourceName call per missing id, through the root's Resources as today. No name lookup happens on the success path.

Three comments become false and need mending. The class header says bind throws "naming the first id it did not find". It should say it names every missing id in lookup order. The comment above the lookups explains the order as deciding which single id the exception names, with the imv-and-state example. That should now say the order decides the order of names in the message, and rework the same example to show both names. The comment about leaving the block at the first missing view goes away along with the block. The constructor's note that the image and card views must be present for bind to succeed stays true and needs no change.

The new code needs three imports: java.util.ArrayList and java.util.List for the collected ids, and androidx.annotation.Nullable for the helper's return value, since androidx.annotation is already in use for NonNull. I put the java.util imports after the project import so they stay grouped on their own.

A test should pin down four things. A complete row binds and exposes the five texts and layout fields. A row missing exactly one view throws NullPointerException with the unchanged singular message. A row missing two views, imv and state for instance, throws one exception naming both, imv first. A row missing all seven names all seven in lookup order, starting with arecity. A fifth case with a view of the wrong class under a right id should still throw ClassCastException, so nobody later mistakes the helper for a type check.

@@ -1,9 +1,9 @@
 /*
  * Gives one pincode row typed access to its city, district, state and pincode texts and its inner
  * layout, built from the pincode_list_items layout. inflate inflates the row detached, adds it to
- * the parent only when asked, and passes the root to bind. bind looks up seven ids in a fixed
- * order and either returns the binding or throws, naming the first id it did not find. The row
- * root must be a LinearLayout, because bind casts it.
+ * the parent only when asked, and passes the root to bind. bind looks up all seven ids in a fixed
+ * order and either returns the binding or throws, naming every id it did not find in that order.
+ * The row root must be a LinearLayout, because bind casts it.
  */
 package com.melvino.mobilenumbertracker.binding;
 
@@ -13,11 +13,15 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
 
 import com.nirmallabs.mobilenumberlocator.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PincodeListItemBinding {
   @NonNull
@@ -78,60 +82,59 @@
 
   @NonNull
   public static PincodeListItemBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; id then holds its resource id.
-    int id;
+    // Every id is looked up before anything is decided, so one exception names all absent views.
+    List<Integer> missingIds = new ArrayList<>();
     // The lookup order is arecity, district, imv, pinCodeCardView, pincode, pincode_layout, state.
-    // It decides which id the exception names when several are absent; for example, with imv and
-    // state both missing, the message names imv.
-    missingId: {
-      id = R.id.arecity;
-      AppCompatTextView cityText = rootView.findViewById(id);
-      if (cityText == null) {
-        break missingId;
-      }
+    // It decides the order of the names in the exception; for example, with imv and state both
+    // missing, the message names imv and then state.
+    AppCompatTextView cityText = findRequired(rootView, R.id.arecity, missingIds);
+    AppCompatTextView districtText = findRequired(rootView, R.id.district, missingIds);
+    AppCompatImageView imv = findRequired(rootView, R.id.imv, missingIds);
+    CardView pinCodeCardView = findRequired(rootView, R.id.pinCodeCardView, missingIds);
+    AppCompatTextView pincodeText = findRequired(rootView, R.id.pincode, missingIds);
+    LinearLayout pincodeLayout = findRequired(rootView, R.id.pincode_layout, missingIds);
+    AppCompatTextView stateText = findRequired(rootView, R.id.state, missingIds);
 
-      id = R.id.district;
-      AppCompatTextView districtText = rootView.findViewById(id);
-      if (districtText == null) {
-        break missingId;
-      }
-
-      id = R.id.imv;
-      AppCompatImageView imv = rootView.findViewById(id);
-      if (imv == null) {
-        break missingId;
-      }
-
-      id = R.id.pinCodeCardView;
-      CardView pinCodeCardView = rootView.findViewById(id);
-      if (pinCodeCardView == null) {
-        break missingId;
-      }
-
-      id = R.id.pincode;
-      AppCompatTextView pincodeText = rootView.findViewById(id);
-      if (pincodeText == null) {
-        break missingId;
-      }
-
-      id = R.id.pincode_layout;
-      LinearLayout pincodeLayout = rootView.findViewById(id);
-      if (pincodeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.state;
-      AppCompatTextView stateText = rootView.findViewById(id);
-      if (stateText == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new PincodeListItemBinding((LinearLayout) rootView, cityText, districtText, imv,
           pinCodeCardView, pincodeText, pincodeLayout, stateText);
     }
     // A missing view fails at bind time with its resource name, rather than leaving a null field
     // to fail later.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Looks up one required view and records its id when it is absent. The caller's declared type
+   * decides the cast, so a view of the wrong class still fails at the assignment.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message from the missing ids in lookup order. A single missing view keeps
+   * the singular wording, so its message is the same as when only the first id was reported.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
